Downloads of resource packs always start from zero. When a transfer breaks off, whether because a source drops mid-way, the app calls zClose, or the next mirror is tried, the partial temporary file is thrown away and overwritten. A later attempt then fetches the whole archive again. For large voice packs on slow or metered links this wastes time and data.

Downloads should continue from where the partial file ends, on the same source or a later one, whenever the source can serve the missing part. When a source cannot resume, or rejects the request, the download should fall back to a full fetch. The final completeness check and the rename stay as strict as they are now.

Progress reports for a resumed download should count the bytes already on disk.

Today zDownLoad.doInBackground loops over the entry's URLs. For each one it opens a connection, calls connect, reads getContentLength, and then calls url.openStream to get the body. That second call is a separate request. The body is copied into a ".zx" sibling of the destination through a plain FileOutputStream, so whatever the temp file held before is truncated. Only when the temp file's length equals the advertised length is it renamed onto mDest. The comments already say that a short temp file "fails the size check below and is not renamed". They also say that "the next URL overwrites the same temp file". Nothing that was already transferred is ever reused.

The cause is simple. The code never looks at what is already in the temp file and never asks the source for less than the whole body. zClose makes this worse. It sets zIsExit, the copy loop breaks, and the short temp file is left on disk. A later zDownLoad of the same entry then starts over, even though most of the bytes may be sitting right there.

HTTP already has the mechanism. A request with a Range header of "bytes=N-" asks for everything from byte N on. A server that supports it answers 206 with a Content-Range such as "bytes 3000-4999/5000", and its content length covers only the tail. A server that does not support it ignores the header and answers 200 with the whole body. A server that cannot satisfy the range, because N is at or past the end, answers 416. All three outcomes have to be handled. Only the first one may lead to appending.

I move the per-source work into a helper, zFetch, that takes the URL, the temp file and a resume flag, and returns one of three outcomes: done, failed or refused. With resume set, it takes the temp file's current length as the offset. This only applies to HttpURLConnection. For any other scheme the offset is forced to 0, because a Range header would mean nothing there. The Range property is set before connect. After connect, a 416 gives refused. A 206 is accepted only if the Content-Range start equals the offset. A mismatch would mean appending at the wrong place, so it also gives refused. Any other answer leaves the start at 0, which means a fresh download that truncates the temp file exactly as today.

The body is then read from connection.getInputStream instead of url.openStream. That is required, because the Range header lives on that connection and a second request would not carry it. It also removes the double request the present code makes. Error statuses still surface the same way: getInputStream throws for 4xx and 5xx, just as openStream did. The exception is caught in doInBackground and the next URL is tried.

The full size becomes start plus the content length. That value is what mSizeTotal receives, and what the temp file's length is compared against at the end. The output stream opens in append mode exactly when start is above zero. mSizeCompleted starts at start, so the first progress report already includes the bytes on disk. A caller will notice this: completed can be well above zero on the first report. I say so in the doc of zXReaderResourceDownEvent.

Take a 5000-byte pack that was interrupted by zClose after 3000 bytes. Under the present lines, the next zDownLoad opens the source, truncates the ".zx" file and transfers all 5000 bytes again. Under the new lines, zFetch sends "bytes=3000-". The server answers 206 with "bytes 3000-4999/5000" and a content length of 2000. The total comes out as 5000, and the 2000 bytes are appended. The length check passes, the file is renamed and the result is the destination path. If the server ignores the range and sends 200 with length 5000, the start stays 0, the file is truncated and all 5000 bytes are fetched, which is exactly today's behaviour.

A second case is a stale temp file of 6000 bytes left from an older, larger version of the pack. The request "bytes=6000-" draws a 416, and zFetch reports refused. doInBackground then deletes the temp file and calls zFetch again on the same URL with resume off, so the pack still downloads in one call. Retrying the same source matters. Simply moving on would fail a single-URL entry that works today. I considered treating every 4xx as refused, but deleting a good partial file because a mirror answered 404 would throw away exactly what this change is meant to keep. So only 416 and a mismatched Content-Range count. HttpURLConnection has no named constant for 416, so I add one next to the outcome codes.

Mirrors matter as well. The URLs of one zResourceData are records merged by name in zStation.OnCallBack, and the class treats them as alternative sources for the same resource. So continuing a temp file left by the first URL from the second URL is consistent with that model. The comment above the loop and the 5000/3000 example comment have to change, since the next URL now continues the file rather than overwriting it.

With resume there is one trap around zClose. After zIsExit is set, the present loop still opens each remaining URL. If one of them ignored the range, it would truncate the very file we want to keep before the first read notices the flag. So the URL loop breaks as soon as zIsExit is true. zFetch also returns failed before opening the output stream if the flag is set. The comment in zClose now says that the partial file is kept for a later attempt. The header comment of the class mentions resuming as well. zDownLoadTtsPack needs no change: it still only sees the final result string and mDest.

One risk remains. If a pack changes on the server while keeping its name, and its new size is greater than the old partial length, an appended tail could produce a file of the right length with mixed content. The size check is the only completeness check, now as before. Guarding against this would need a validator such as an ETag stored beside the temp file. That would be a new stored format, so I leave it out and keep the size check as the gate for the rename.

Nothing else changes. Sources that report no length are still skipped. The rename still happens only after the size check. onPostExecute and the progress plumbing are untouched, and a failure to rename still moves on to the next URL. Callers that only call zDownLoad and react to completion keep working unchanged.

A test should cover four cases against a local HTTP server. First, an existing 3000-byte temp file produces a request with "bytes=3000-", the tail is appended and the first progress report is above 3000. Second, a server that ignores Range leads to a truncated, complete file. Third, a 416 leads to a deleted temp file and a full refetch in the same call. Fourth, a 206 whose Content-Range starts at a different byte is treated the same as a 416.

@@ -4,7 +4,9 @@
  * that share a name into one entry with several URLs, then posts the result to a Handler, which
  * retries errors for about 30 seconds and reports through zXReaderResourceEvent. zDownLoad runs in
  * an AsyncTask and tries each URL of an entry in turn into a temporary file, which is renamed only
- * when complete. zDownLoadTtsPack then unpacks the archive into the SD directory. The volatile
+ * when complete; a partial temporary file left by an earlier attempt is continued with an HTTP
+ * range request where the source allows it. zDownLoadTtsPack then unpacks the archive into the SD
+ * directory. The volatile
  * zIsExit flag, set by zClose, is checked by the handler and by both tasks so they stop reporting
  * and copying.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -62,7 +65,8 @@
 
      /**
       * Progress reports come from onProgressUpdate; completion passes the destination file, or
-      * null when no URL produced a complete file.
+      * null when no URL produced a complete file. When a download continues a partial file,
+      * completed already counts the bytes on disk, so the first report may start above zero.
       */
      public static  interface zXReaderResourceDownEvent
      {
@@ -108,7 +112,8 @@
     public void zClose()
     {
         // Set first so running downloads stop at their next read and their completion callbacks
-        // are suppressed.
+        // are suppressed. Their partial temp files stay on disk, so a later zDownLoad of the same
+        // entry continues them.
         zIsExit = true;
         if(mStation !=null)
         {
@@ -220,6 +225,13 @@
      */
     private class zDownLoad extends AsyncTask<String,Integer,String>
     {
+        /**
+         * Outcomes of zFetch for one source.
+         */
+        static final int zFETCH_DONE = 0;
+        static final int zFETCH_FAILED = 1;
+        static final int zFETCH_REFUSED = 2;
+        static final int zHTTP_RANGE_NOT_SATISFIABLE = 416;
         final zResourceData mRes;
         /**
          * Volatile because the background thread writes the sizes and onProgressUpdate reads them
@@ -263,6 +275,99 @@
             }
         }
 
+        /**
+         * Fetches url into tmpfile. With resume set, a non-empty temp file and an HTTP source,
+         * only the missing tail is requested and appended; a source that answers with the whole
+         * file replaces the temp file instead. A rejected range, or a partial answer that does not
+         * start where the temp file ends, gives zFETCH_REFUSED; zFETCH_DONE means the temp file
+         * now holds the full advertised size.
+         */
+        private int zFetch(URL url, File tmpfile, boolean resume) throws IOException
+        {
+            long offset = (resume && tmpfile.isFile()) ? tmpfile.length() : 0;
+            URLConnection connection = url.openConnection();
+            if (connection == null) {
+                return zFETCH_FAILED;
+            }
+            if (!(connection instanceof HttpURLConnection)) {
+                offset = 0;
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            long start = 0;
+            if (offset > 0) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code == zHTTP_RANGE_NOT_SATISFIABLE) {
+                    return zFETCH_REFUSED;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    start = zRangeStart(connection.getHeaderField("Content-Range"));
+                    if (start != offset) {
+                        return zFETCH_REFUSED;
+                    }
+                }
+            }
+            // getContentLength is -1 when the size is unknown, so such sources are skipped, since
+            // completeness could not be checked; for a partial answer it covers only the tail.
+            long lenghtOfFile = connection.getContentLength();
+            if (lenghtOfFile <= 0 || zIsExit) {
+                return zFETCH_FAILED;
+            }
+            InputStream snetinput = connection.getInputStream();
+            if (snetinput == null) {
+                return zFETCH_FAILED;
+            }
+            long total = start + lenghtOfFile;
+            mSizeTotal = total;
+            mSizeCompleted = start;
+            InputStream input = new BufferedInputStream(snetinput);
+            // Appending keeps the bytes already on disk; a fresh start truncates the temp file.
+            OutputStream output = new FileOutputStream(tmpfile, start > 0);
+            byte data[] = new byte[1024];
+            long written = start;
+            long count = 0;
+            while ((count = input.read(data)) != -1) {
+                // On zClose the copy stops; the short temp file then fails the size check below
+                // and is kept for a later attempt.
+                if (zIsExit) {
+                    break;
+                }
+                written += count;
+                mSizeCompleted = written;
+                // Called with no values; onProgressUpdate reads the volatile size fields instead.
+                publishProgress();
+                output.write(data, 0, (int) count);
+            }
+            output.flush();
+            output.close();
+            input.close();
+            // Example: a 5000-byte source that stops at 3000 bytes fails here; the next attempt
+            // asks for bytes=3000- and appends the remaining 2000.
+            return tmpfile.length() == total ? zFETCH_DONE : zFETCH_FAILED;
+        }
+
+        /**
+         * Reads the first byte position from a Content-Range value such as "bytes 3000-4999/5000";
+         * anything else gives -1.
+         */
+        private long zRangeStart(String contentRange)
+        {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -276,53 +381,30 @@
                 return null;
             }
                 // Data goes to a ".zx" sibling first, so the destination only ever holds a file
-                // that passed the size check.
+                // that passed the size check. A temp file left by an earlier attempt is continued
+                // rather than restarted.
                 File tmpfile = new File(mDest.getPath() + ".zx");
                 String done = null;
                 // URLs are tried in order until one yields a complete file; an exception moves on
-                // to the next URL.
+                // to the next URL, which continues the same temp file when it honours the range.
                 for (String surl : mRes.mUrls) {
+                    // After zClose no further source is opened, so a kept temp file is not
+                    // truncated by a source that ignores the range.
+                    if (zIsExit) {
+                        break;
+                    }
                     try {
                         URL url = new URL(surl);
-                        URLConnection connection = url.openConnection();
-                        if (connection != null) {
-                            connection.connect();
-                            long lenghtOfFile = connection.getContentLength();
-                            // getContentLength is -1 when the size is unknown, so such sources are
-                            // skipped, since completeness could not be checked.
-                            if (lenghtOfFile > 0) {
-                                InputStream snetinput = url.openStream();
-                                if (snetinput != null) {
-                                    mSizeTotal = lenghtOfFile;
-                                    InputStream input = new BufferedInputStream(snetinput);
-                                    OutputStream output = new FileOutputStream(tmpfile);
-                                    byte data[] = new byte[1024];
-                                    long total = 0;
-                                    long count = 0;
-                                    while ((count = input.read(data)) != -1) {
-                                        // On zClose the copy stops; the short temp file then fails
-                                        // the size check below and is not renamed.
-                                        if (zIsExit) {
-                                            break;
-                                        }
-                                        total += count;
-                                        mSizeCompleted = total;
-                                        // Called with no values; onProgressUpdate reads the
-                                        // volatile size fields instead.
-                                        publishProgress();
-                                        output.write(data, 0, (int) count);
-                                    }
-                                    output.flush();
-                                    output.close();
-                                    input.close();
-                                    // Example: a 5000-byte source that stops at 3000 bytes fails
-                                    // here, so the next URL overwrites the same temp file.
-                                    if (tmpfile.length() == lenghtOfFile && tmpfile.renameTo(mDest)) {
-                                        done = mDest.getPath();
-                                        break;
-                                    }
-                                }
-                            }
+                        int r = zFetch(url, tmpfile, true);
+                        if (r == zFETCH_REFUSED) {
+                            // The temp file is no prefix this source can continue; it is dropped
+                            // and the same source is asked for the whole file.
+                            tmpfile.delete();
+                            r = zFetch(url, tmpfile, false);
+                        }
+                        if (r == zFETCH_DONE && tmpfile.renameTo(mDest)) {
+                            done = mDest.getPath();
+                            break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
